When the proxy is on but its settings are bad, opening a connection by URL throws instead of failing quietly. This covers a missing host, a non-numeric port or a port out of range. It should give null like every other failure here, so callers need one failure path.

When FusionCode.isNeedProxy is set, openConnection(URL) builds the proxy before its try block. It calls Integer.parseInt(FusionCode.HOST_PORT) and passes the result straight to new InetSocketAddress(FusionCode.HOST_URL, port). Three kinds of bad setting escape from that line as runtime exceptions. A port that is not a number, or is null, throws NumberFormatException. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException. A null host does the same. The comment at that spot even admits the NumberFormatException leaks out of this overload. Only the String overload hides it, through its catch-all. Anyone who calls the URL overload directly gets an exception where the rest of the class promises null.

I want the proxy settings checked up front, with null returned when they cannot make a usable proxy. That matches the class's habit of "failures come back as null". One option is to wrap the existing line in a catch of IllegalArgumentException, which would also catch NumberFormatException. That still accepts port 0 without complaint, which is no real proxy port. It also spreads the validation across exception types. So I move the construction into a small private helper instead. It returns null for a null host, a null or non-numeric port, or a port outside 1 to 65535. openConnection(URL) then returns null early when the helper gives null. The helper compares HOST_URL with null and then passes it to new InetSocketAddress, as the current line does, so it still has to be a String. The comment above the proxy branch has to change, because it would otherwise still describe the exception.

For example, take HOST_PORT "80a". Today openConnection(URL) throws NumberFormatException and openConnection(String) returns null. With the new lines both return null. Take HOST_PORT "70000". Today InetSocketAddress throws IllegalArgumentException; after the change both overloads return null. A valid pair such as a non-null host with port "8080" takes the same path as before. Port "0" used to yield a connection through a meaningless proxy and now yields null, which a caller could notice.

The String overload, which AbstractHttpHelper uses, already returns null in all of these cases except port 0, so its behaviour is unchanged apart from that one. Tests should cover the non-numeric, out-of-range, zero and null port, and the null host. Each should give null from the URL overload without throwing. A valid host and port should still return a non-null connection.

@@ -46,10 +46,13 @@
     public static HttpURLConnection openConnection(URL aUrl) {
         HttpURLConnection result;
         if (FusionCode.isNeedProxy) {
-            // The port is parsed outside the try below, so a non-numeric FusionCode.HOST_PORT
-            // throws NumberFormatException from this overload; openConnection only creates the
-            // connection and does not connect.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(FusionCode.HOST_URL, Integer.parseInt(FusionCode.HOST_PORT)));
+            // A missing host, or a port that is missing, not a number or outside 1..65535, gives
+            // null like the other failures here; openConnection only creates the connection and
+            // does not connect.
+            Proxy proxy = createProxy();
+            if (proxy == null) {
+                return null;
+            }
             result = null;
             try {
                 result = (HttpURLConnection) aUrl.openConnection(proxy);
@@ -65,6 +68,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * build the HTTP proxy from FusionCode, null if the host or port is missing, or the port is
+     * not a number in 1..65535
+     */
+    private static Proxy createProxy() {
+        if (FusionCode.HOST_URL == null || FusionCode.HOST_PORT == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(FusionCode.HOST_PORT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(FusionCode.HOST_URL, port));
     }
 
     /**
